Inflating the SKU detail panel into a parent that already holds views can hand back the wrong ones. If an older child, such as an earlier copy of the panel, uses the same ids, the binding points at that child and the fresh panel is never updated. The binding returned by inflate should refer only to views from that inflation. Binding an existing view directly should behave as before.

inflate merges the layout into parent and then calls bind(parent). The comment there says this searches the children just merged, but nothing in the call says which children those are. bind receives the whole parent and passes it to ViewFinder.findView for every id, so anything the parent held beforehand is a candidate too. ViewFinder most likely walks children in order and returns the first match, which means an older child wins over a new one.

Take a parent whose only child, at index 0, is a TextView with the id title_text_3. Today the search covers index 0 as well, so titleText is probably that older view, and text set through the binding lands outside the new panel. With the fix, the child count taken before inflating is 1, the lookup starts at index 1, and titleText comes from the merged content. Inflating twice into one parent is the same problem at full size: today all nine child-view fields of the second binding would point into the first panel. For an empty parent the count is 0 and the lookup goes through ViewFinder.findView exactly as now.

The parent's child count before inflation is enough to mark the boundary, because the merged children are appended after the existing ones. A parent that overrides addView to reorder its children would break that assumption, but I accept it for an ordinary ViewGroup. Clearing the parent first would also avoid the mix-up, yet it would destroy content the caller put there. Refusing a parent that has children would turn calls that work today into failures. Binding only one merged child is not safe either, since the layout may contribute several at the top level.

The public bind(View) has to keep accepting any view and searching all of it, so it delegates with a start of 0, and that value keeps the existing ViewFinder path. Only a non-zero start needs the cast to ViewGroup, and such a start can only come from inflate, whose parent is already a ViewGroup. The null checks and their messages stay as they are, and root is still the parent. One difference is noticeable: if the layout ever lacked a required id that an older child happened to supply, inflate would now throw the missing-view exception instead of silently borrowing that child. The layout resource should be checked to hold all nine ids, which it probably does. The SKU info view inflates into itself and reads its fields from the result, so it gets the same views as before as long as it is empty at that moment.

A test should inflate twice into one parent and assert that each child-view field of the second binding differs from the first and sits under a child at or beyond the earlier child count. Another should give the parent a decoy with a matching id at index 0 and check that it is ignored. A third should call bind directly on a populated view and confirm that children at index 0 are still found.

@@ -60,32 +60,46 @@
     // A null parent is refused before inflating, because the two-argument inflate attaches the
     // layout's children directly to it.
     if (parent == null) throw new NullPointerException("parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.sku_detail_binding, parent);
-    // The two-argument inflate returns parent itself here, and binding parent searches the
-    // children just merged into it.
-    return bind(parent);
+    // The two-argument inflate returns parent itself here and appends the merged children after
+    // any it already held, so the lookups start at the first new child.
+    return bind(parent, firstNewChild);
   }
   public static SkuDetailBinding bind(View view) {
+    return bind(view, 0);
+  }
+  private static View findView(View view, int firstChild, int id) {
+    // Only inflate passes a non-zero start, and its view is always a ViewGroup.
+    if (firstChild == 0) return ViewFinder.findView(view, id);
+    ViewGroup group = (ViewGroup)view;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) return found;
+    }
+    return null;
+  }
+  private static SkuDetailBinding bind(View view, int firstChild) {
     // Each lookup is followed by its own null check, and the message resolves the missing id's
     // resource name; for example, a panel lacking insurance_layout reports that name once the
     // bottom layout and icon have been found.
-    SkuBottomLayout bottomLayout = (SkuBottomLayout)ViewFinder.findView(view, R.id.bottom_layout_2);
+    SkuBottomLayout bottomLayout = (SkuBottomLayout)findView(view, firstChild, R.id.bottom_layout_2);
     if(bottomLayout == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.bottom_layout_2));
-    ImageView iconView = (ImageView)ViewFinder.findView(view, R.id.icon_view_2);
+    ImageView iconView = (ImageView)findView(view, firstChild, R.id.icon_view_2);
     if(iconView == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.icon_view_2));
-    InsuranceLayout insuranceLayout = (InsuranceLayout)ViewFinder.findView(view, R.id.insurance_layout);
+    InsuranceLayout insuranceLayout = (InsuranceLayout)findView(view, firstChild, R.id.insurance_layout);
     if(insuranceLayout == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.insurance_layout));
-    TextView titleText = (TextView)ViewFinder.findView(view, R.id.title_text_3);
+    TextView titleText = (TextView)findView(view, firstChild, R.id.title_text_3);
     if(titleText == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.title_text_3));
-    QuanotoImageView imageView = (QuanotoImageView)ViewFinder.findView(view, R.id.image_view_11);
+    QuanotoImageView imageView = (QuanotoImageView)findView(view, firstChild, R.id.image_view_11);
     if(imageView == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.image_view_11));
-    SkuNumLayout numLayout = (SkuNumLayout)ViewFinder.findView(view, R.id.num_layout);
+    SkuNumLayout numLayout = (SkuNumLayout)findView(view, firstChild, R.id.num_layout);
     if(numLayout == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.num_layout));
-    TextView quantityText = (TextView)ViewFinder.findView(view, R.id.quantity_text);
+    TextView quantityText = (TextView)findView(view, firstChild, R.id.quantity_text);
     if(quantityText == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.quantity_text));
-    SkuPriceInfoLayout priceLayout = (SkuPriceInfoLayout)ViewFinder.findView(view, R.id.price_layout_2);
+    SkuPriceInfoLayout priceLayout = (SkuPriceInfoLayout)findView(view, firstChild, R.id.price_layout_2);
     if(priceLayout == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.price_layout_2));
-    SkuPropertyLayout propertyLayout = (SkuPropertyLayout)ViewFinder.findView(view, R.id.property_layout);
+    SkuPropertyLayout propertyLayout = (SkuPropertyLayout)findView(view, firstChild, R.id.property_layout);
     if(propertyLayout == null) throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(R.id.property_layout));
     // The root is not cast here, so bind accepts any view type that contains all nine children.
     return new SkuDetailBinding(view, bottomLayout, iconView, insuranceLayout, titleText, imageView, numLayout, quantityText, priceLayout, propertyLayout);
